The database metadata in the entity admin view is only half useful. Getters that return a result set, such as the catalogs, schemas, table types and type info, show up as the driver's result set toString, which is usually just a class name and hash. Integer codes like the default isolation level show as bare numbers. Getters that the driver's class inherits from a superclass are missed entirely.

The metadata should list every parameterless getter of the standard DatabaseMetaData interface, in a stable order. Tabular results should appear as actual rows, capped at a sensible count, and known java.sql codes should appear by name. The integrator settings should look exactly as they do today.

Today getDatabaseMetadata asks the driver's concrete DatabaseMetaData class for its declared methods. It forces each one accessible, invokes the ones whose names start with get and take no arguments, and stores the result under the name without the get prefix. Three things make the result weaker than it looks. Declared methods only cover what that exact class declares, so a driver whose metadata class extends a base class loses every getter implemented in the base. It also picks up driver-internal getters that are not part of the JDBC contract. And the order of getDeclaredMethods is unspecified, so the keys come out in whatever order the JVM happens to produce.

The second weakness is the ResultSet branch. A ResultSet-returning getter is invoked, the ResultSet is closed, and only resultSet.toString() is kept. For getTypeInfo, getCatalogs, getSchemas, getTableTypes and getClientInfoProperties, the admin screen therefore shows whatever the driver's toString produces instead of the data. The comment says as much.

The third is cosmetic but real. getDefaultTransactionIsolation, getResultSetHoldability and getSQLStateType return int constants from java.sql. fixMapValue lets numbers through unchanged, so the screen shows something like 2 where READ_COMMITTED is what a reader wants.

My plan is to take the getters from DatabaseMetaData.class.getMethods() rather than from the driver class. Methods from a public interface can be invoked on a non-public implementation without setAccessible, so the comment that justifies that call and the call itself both go. I sort the list by method name so the map has a deterministic order. The set of keys changes in two directions: inherited getters appear, and driver-specific extras disappear. Both are what the task asks for.

Taking methods from the interface brings one new risk. An old driver may not implement newer JDBC getters at all, and invoking such a method can end in an AbstractMethodError. Depending on the reflection path, that error probably arrives wrapped in an InvocationTargetException, but it might not. The per-getter catch currently only handles Exception, so I widen it to Exception | LinkageError. An unimplemented getter is then logged and skipped like any other failing getter. Getters that throw SQLFeatureNotSupportedException were already covered and stay that way.

For tabular results I read the ResultSet into a list of rows. Each row is a LinkedHashMap keyed by column label in column order. Null cells are left out, the same way null entries are left out at the top level. I cap the number of rows at a constant of 200. The loop checks the row count before calling next(), so no extra row is consumed once the cap is hit. That keeps a driver with a very long type list or many schemas from bloating a map that is cached for the life of the handler. The ResultSet stays inside try-with-resources, so it is closed even when reading fails halfway, and the map still never holds an open cursor.

Inside rows I apply the same kind of naming. In getTypeInfo, DATA_TYPE is a java.sql.Types code, and the file already has getJdbcType to turn such a code into a JDBCType name. I reuse it and show the name with the code in brackets, keeping the plain number when getJdbcType gives null. NULLABLE and SEARCHABLE in the same result use DatabaseMetaData constants, so a small table maps them. Column labels are matched case-insensitively, because some drivers report lowercase labels. Every other cell goes through fixMapValue, so booleans still become their text and numbers and strings stay as they are.

For the top-level codes I keep a second small table keyed by the stored key: DefaultTransactionIsolation, ResultSetHoldability and SQLStateType. A known code is shown as its name followed by the code in brackets. An unknown code stays an Integer, so nothing is hidden when a driver returns something nonstandard.

Now the choice of where the display fixing happens. getTrxManagerInfos currently runs fixMapInfo over both the metadata and the settings. fixMapValue turns anything that is not a String or Number into text, so it would flatten my row lists straight back into a toString. One option is to teach fixMapValue to recurse into lists and maps. That would also change how any collection-valued setting from the integrator is shown, and the settings view is supposed to stay as it is. So I make getDatabaseMetadata return a map that is already display-ready. It skips null results itself, which fixMapInfo used to do, converts every scalar through fixMapValue or the code table, and builds rows from already-fixed cells. getTrxManagerInfos then stops calling fixMapInfo on the metadata and keeps calling it on the settings. fixMapInfo and fixMapValue stay untouched, and the fixMapInfo javadoc and the getTrxManagerInfos javadoc are updated to say which map each applies to.

Two examples. Under the present code, a driver reporting READ_COMMITTED gives DefaultTransactionIsolation mapped to the Integer 2, and TypeInfo mapped to the ResultSet's toString. Under the new code the first becomes the string "READ_COMMITTED (2)". TypeInfo becomes a list whose entry for the integer type looks like TYPE_NAME "INTEGER", DATA_TYPE "INTEGER (4)", NULLABLE "NULLABLE (1)", SEARCHABLE "SEARCHABLE (3)", plus the other non-null columns as strings or numbers. For a getter that returns null, such as a driver without a URL, the key is absent both before and after.

managerInfo hands the cached manager to dataMapper.copy. The metadata map can now hold lists of LinkedHashMaps, and the mapper probably copies such nested structures without trouble, since it already handles the map values it gets today. That still has to be checked against the mapper. The outer failure handling does not change. If getConnection or getMetaData throws, the warning is logged, whatever was collected is kept, and the connection is released in the finally block.

A few edge cases. getMethods on the interface also returns the Wrapper methods, but none of them start with get, so they are filtered out like before. Default interface getters such as getMaxLogicalLobSize invoke fine and report the default when the driver does not override them. When the row cap is reached, the list simply stops at 200 rows without a marker. I note that in the comment so nobody mistakes a capped list for the full set. getSQLStateType shares the value 2 between sqlStateSQL and sqlStateSQL99, so a single SQL name covers both.

A test should pin down several things against an in-memory database. TypeInfo should be a list of maps whose DATA_TYPE entries carry a JDBCType name. DefaultTransactionIsolation should render by name. Keys should come out sorted. A getter that throws should be skipped without stopping the others. A result set longer than the cap should yield exactly the cap in rows. The settings map should come out byte for byte as it does now.

@@ -2,7 +2,9 @@
  * Builds read-only admin views of the entity persistence layer from the EntityTrxManager bean.
  * getTrxManagerInfos walks each transaction manager once and caches, per manager name, the
  * database metadata, the integrator settings and a description of every entity with its id, fields
- * and transients. managerInfo, managerEntities and managerEntity then read that cached map.
+ * and transients. The metadata covers every parameterless getter of the DatabaseMetaData
+ * interface, with tabular results kept as rows and java.sql codes shown by name.
+ * managerInfo, managerEntities and managerEntity then read that cached map.
  * managerEntities filters, sorts and pages the entity list. entityReplica and entityGrid go back
  * to the live bean to generate output for one entity class, and getMenu turns the manager names
  * into admin menu entries.
@@ -14,6 +16,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.JDBCType;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,11 +61,61 @@
 	private final static Logger log = LoggerFactory.getLogger(HelperEntity.class);
 	
 	private HelperEntity() {}
+	
+	/**
+	 * Upper bound on the rows kept from one tabular metadata result, so a driver with a long type
+	 * list or many schemas cannot bloat the cached admin view. Rows past it are not read.
+	 */
+	private static final int METADATA_MAX_ROWS = 200;
+	
+	/**
+	 * Names for the int codes returned by the metadata getters that answer with a java.sql
+	 * constant, keyed by getter name without the get prefix.
+	 */
+	private static final Map<String, Map<Integer, String>> metadataCodes = new LinkedHashMap<>();
+	
+	/**
+	 * Names for the int codes found in columns of tabular metadata results, keyed by upper-case
+	 * column label.
+	 */
+	private static final Map<String, Map<Integer, String>> metadataColumnCodes = new LinkedHashMap<>();
+	
+	static {
+		Map<Integer, String> isolation = new LinkedHashMap<>();
+		isolation.put(Connection.TRANSACTION_NONE, "NONE");
+		isolation.put(Connection.TRANSACTION_READ_UNCOMMITTED, "READ_UNCOMMITTED");
+		isolation.put(Connection.TRANSACTION_READ_COMMITTED, "READ_COMMITTED");
+		isolation.put(Connection.TRANSACTION_REPEATABLE_READ, "REPEATABLE_READ");
+		isolation.put(Connection.TRANSACTION_SERIALIZABLE, "SERIALIZABLE");
+		metadataCodes.put("DefaultTransactionIsolation", isolation);
+		Map<Integer, String> holdability = new LinkedHashMap<>();
+		holdability.put(ResultSet.HOLD_CURSORS_OVER_COMMIT, "HOLD_CURSORS_OVER_COMMIT");
+		holdability.put(ResultSet.CLOSE_CURSORS_AT_COMMIT, "CLOSE_CURSORS_AT_COMMIT");
+		metadataCodes.put("ResultSetHoldability", holdability);
+		// sqlStateSQL and sqlStateSQL99 share the same value, so one name covers both.
+		Map<Integer, String> sqlState = new LinkedHashMap<>();
+		sqlState.put(DatabaseMetaData.sqlStateXOpen, "XOPEN");
+		sqlState.put(DatabaseMetaData.sqlStateSQL, "SQL");
+		metadataCodes.put("SQLStateType", sqlState);
+		Map<Integer, String> nullable = new LinkedHashMap<>();
+		nullable.put(DatabaseMetaData.typeNoNulls, "NO_NULLS");
+		nullable.put(DatabaseMetaData.typeNullable, "NULLABLE");
+		nullable.put(DatabaseMetaData.typeNullableUnknown, "NULLABLE_UNKNOWN");
+		metadataColumnCodes.put("NULLABLE", nullable);
+		Map<Integer, String> searchable = new LinkedHashMap<>();
+		searchable.put(DatabaseMetaData.typePredNone, "PRED_NONE");
+		searchable.put(DatabaseMetaData.typePredChar, "PRED_CHAR");
+		searchable.put(DatabaseMetaData.typePredBasic, "PRED_BASIC");
+		searchable.put(DatabaseMetaData.typeSearchable, "SEARCHABLE");
+		metadataColumnCodes.put("SEARCHABLE", searchable);
+	}
 		
 	/**
-	 * Builds a map from the driver's DatabaseMetaData by calling every parameterless get method of
-	 * its concrete class. A failing getter is logged and skipped; any other failure ends collection
-	 * early, and entries gathered before it are kept.
+	 * Builds a display-ready map from the driver's DatabaseMetaData by calling every parameterless
+	 * get method of the DatabaseMetaData interface, in name order. A returned ResultSet is read into
+	 * a list of rows and closed. Known java.sql codes are shown by name, and other values go through
+	 * fixMapValue. A null result is left out. A failing or unimplemented getter is logged and
+	 * skipped; any other failure ends collection early, and entries gathered before it are kept.
 	 */
 	private static MapStringObject getDatabaseMetadata(EntityIntegrator integrator) {
 		MapStringObject mso	= new MapStringObject();
@@ -70,24 +123,17 @@
 		try {
 			connection = integrator.getConnection();
 			DatabaseMetaData metadata = connection.getMetaData();
-			for (Method method : metadata.getClass().getDeclaredMethods()) {
+			for (Method method : getMetadataGetters()) {
 				try {
-					// Needed because the driver's concrete class may not be public, and invoking
-					// its methods reflectively would then fail with IllegalAccessException.
-					method.setAccessible(true);
-					if (method.getName().startsWith("get") && method.getParameterCount() == 0) {
-						Object value = method.invoke(metadata); 
-						if (value instanceof ResultSet) {
-							// A returned ResultSet is reduced to its toString and closed here, so
-							// the map never holds an open cursor.
-							try (ResultSet resultSet = (ResultSet) value) {
-								value = resultSet.toString();
-							}
-						}
-						// Strips the get prefix from the key, so getURL is stored under URL.
-						mso.put(method.getName().substring(3), value);
+					// Strips the get prefix from the key, so getURL is stored under URL.
+					String key = method.getName().substring(3);
+					Object value = method.invoke(metadata);
+					if (value != null) {
+						mso.put(key, readMetadataValue(key, value));
 					}
-				} catch (Exception e) {
+				} catch (Exception | LinkageError e) {
+					// LinkageError covers a driver that does not implement a newer interface
+					// getter, which may surface unwrapped as AbstractMethodError.
 					log.warn("DatabaseMetadata {}: {}", method.getName(), e.getMessage());
 				}
 			}						
@@ -101,8 +147,83 @@
 	}
 	
 	/**
+	 * Lists the parameterless get methods of the DatabaseMetaData interface, sorted by name.
+	 * Taking them from the public interface rather than the driver's class keeps getters the
+	 * driver inherits, leaves out driver-internal ones and needs no setAccessible.
+	 */
+	private static List<Method> getMetadataGetters() {
+		List<Method> getters = new ArrayList<>();
+		for (Method method : DatabaseMetaData.class.getMethods()) {
+			if (method.getName().startsWith("get") && method.getParameterCount() == 0) {
+				getters.add(method);
+			}
+		}
+		Collections.sort(getters, Comparator.comparing(Method::getName));
+		return getters;
+	}
+	
+	/**
+	 * Turns one non-null getter result into its display form. A ResultSet becomes its rows and is
+	 * closed here, so the map never holds an open cursor.
+	 */
+	private static Object readMetadataValue(String key, Object value) throws Exception {
+		if (value instanceof ResultSet) {
+			try (ResultSet resultSet = (ResultSet) value) {
+				return readMetadataRows(resultSet);
+			}
+		}
+		if (value instanceof Number && metadataCodes.containsKey(key)) {
+			return describeCode(metadataCodes.get(key), ((Number) value).intValue());
+		}
+		return fixMapValue(value);
+	}
+	
+	/**
+	 * Reads at most METADATA_MAX_ROWS rows, each as a map keyed by column label in column order.
+	 * Null cells are left out. DATA_TYPE is shown by its JDBCType name and known code columns by
+	 * their constant name; every other cell goes through fixMapValue.
+	 */
+	private static List<Map<String, Object>> readMetadataRows(ResultSet resultSet) throws Exception {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		ResultSetMetaData rsmd = resultSet.getMetaData();
+		int columns = rsmd.getColumnCount();
+		// The size is checked first so no row is consumed past the limit.
+		while (rows.size() < METADATA_MAX_ROWS && resultSet.next()) {
+			Map<String, Object> row = new LinkedHashMap<>();
+			for (int i = 1; i <= columns; i++) {
+				String label = rsmd.getColumnLabel(i);
+				Object cell = resultSet.getObject(i);
+				if (cell == null) {
+					continue;
+				}
+				String ulabel = label.toUpperCase();
+				if ("DATA_TYPE".equals(ulabel) && cell instanceof Number) {
+					String jdbcType = getJdbcType(((Number) cell).intValue());
+					row.put(label, jdbcType != null ? jdbcType + " (" + cell + ")" : cell);
+				} else if (cell instanceof Number && metadataColumnCodes.containsKey(ulabel)) {
+					row.put(label, describeCode(metadataColumnCodes.get(ulabel), ((Number) cell).intValue()));
+				} else {
+					row.put(label, fixMapValue(cell));
+				}
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Gives the code's name followed by the code in brackets, for example READ_COMMITTED (2). An
+	 * unknown code is returned as the plain number.
+	 */
+	private static Object describeCode(Map<Integer, String> codes, int code) {
+		String name = codes.get(code);
+		return name != null ? name + " (" + code + ")" : (Object) code;
+	}
+	
+	/**
 	 * Prepares a map for display in place: entries with null values are dropped, and every other
-	 * value goes through fixMapValue.
+	 * value goes through fixMapValue. It is used for the integrator settings; the metadata is made
+	 * display-ready while it is read.
 	 */
 	private static void fixMapInfo(Map<String, Object> map) {		
 		if (map != null) {
@@ -388,7 +509,8 @@
 	/**
 	 * Returns null when no EntityTrxManager bean can be obtained. Otherwise it returns a map keyed
 	 * by manager name in the manager's iteration order. Metadata is read over a live connection
-	 * here, once per manager.
+	 * here, once per manager, and comes back display-ready; only the settings go through
+	 * fixMapInfo.
 	 */
 	static Map<String, AdminTrxManagerInfo> getTrxManagerInfos(ApplicationContext applicationContext) {
 		EntityTrxManager entityTrxManager = null;
@@ -403,7 +525,6 @@
 				EntityIntegrator integrator = trxManagerInfo.getIntegrator();
 				MapStringObject metadata = getDatabaseMetadata(integrator);
 				MapStringObject setting = new MapStringObject(integrator.getSettings());
-				fixMapInfo(metadata);
 				fixMapInfo(setting);
 				Map<String, AdminTrxManagerInfo.Entity> entities = getEntities(trxManagerInfo);
 				AdminTrxManagerInfo mgrInfo = new AdminTrxManagerInfo(); {
